On the society answer screen, text that has been typed but not validated is dropped without a word when the agent leaves by back, the toolbar back area or the home item. The stored answer stays as it was, and nothing says the new text was lost. Leaving in any of those ways with unsaved text should first ask, in French, whether to save it, leave without saving or stay on the screen. Leaving with an empty field or with the stored answer untouched should work as it does today, without a question. Other menu items are out of scope.

The screen treats leaving and validating as separate things. Only valid copies the field into the response, while onBackPressed and the home branch look at the field for one purpose: if it is empty, the stored value gets blanked. Text that is neither empty nor saved falls between the two. It fails the emptiness check, so nothing is written and nothing is said, and the agent returns to the accueil screen with the old answer still stored.

That is awkward because an empty field does take effect on leaving. An agent who clears the answer and presses back finds it cleared, so it is natural to expect that typing a new answer and pressing back keeps it. On a report, a lost answer may only be noticed much later.

Take a stored value of "Dupont" as a made-up example, with the field changed to "Dupont Nord". Today back runs the default handling, the comparison with "" is false, and the accueil screen starts with "Dupont" still stored. With the new check, "Dupont Nord" is not empty and differs from "Dupont", so the question appears and nothing else happens until a button is chosen. If the field still reads "Dupont", the second comparison fails and leaving goes on as it does now. If the field is "", the first comparison fails and the existing blanking runs.

I could save silently on the way out, which would mirror the blanking of an empty field. But then back would overwrite a stored answer with whatever was half typed, and the validate button would lose its meaning. Asking keeps both outcomes available and makes the choice explicit. The question offers three answers: save, leave without saving, and cancel. Cancel needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open dismisses it with the same effect.

Order matters in onBackPressed. The default handling runs first today, and it probably finishes the activity, so a dialog shown after it would belong to a window that is going away. The check therefore has to come before super.onBackPressed() and return early. The comment there says the default handling runs first, so it has to be corrected too. The home branch gets the same check ahead of its own emptiness test, which keeps it behaving like back, as its comment promises. The toolbar area goes through back according to the comment in its click listener, so it should need nothing of its own.

For the save answer I reuse valid, so there is one way of writing the field into the response. It takes a View that it does not read, and passing btnValid is more honest than passing null. For leaving without saving I go straight to goToRapportP22Accueil and do not call the default back handling afterwards. The parent class may do something extra in its own back handling, which is worth checking. The comparison reads response.getValue() without a guard, and valid already calls response.setValue the same way, so this asks nothing new of the response.

The wording sits in the code as plain French strings, because string resources would mean touching another file for three short labels and one sentence. I use the platform AlertDialog, which puts no condition on the theme. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the agent has to press back again. The field should normally get its text back from the framework, so I accept that.

A test should pin down the cases that stay silent as firmly as the one that asks: an empty field, and a field equal to the stored value. For changed text it should check that nothing is written before an answer, that saving stores the new text, that leaving without saving keeps the old value, and that cancelling stays on the screen with the text intact. Back and the home item each need the changed-text case, since each carries its own check.

@@ -4,11 +4,14 @@
  * and the response loaded through SQLiteDatabaseHandler prefills the field when its value is not
  * empty. The validate button follows the field, visible only while it holds text, and valid saves
  * the field into the response. Leaving by back, by the toolbar area or by the home item with an
- * empty field first blanks the stored value. Each exit returns the response id, the position and
+ * empty field first blanks the stored value, and with text that was not saved it first asks
+ * whether to save it, drop it or stay. Each exit returns the response id, the position and
  * the chrono service to the accueil screen.
  */
 package fr.seltetix.supervisionagent.rapports.rp_P22;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -143,6 +146,10 @@
         // The home item behaves like onBackPressed and returns true as handled; other items go to
         // Navigation and then to the default handling.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedText()) {
+                askBeforeLeaving();
+                return true;
+            }
             if (edt_society.getText().toString().equals("")) {
                 deleteValueOfResponseSociety();
             }
@@ -157,8 +164,15 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; clearing an empty answer and starting the accueil
-        // screen follow it.
+        // Unsaved text is asked about before the default back handling, which would already be
+        // leaving the screen.
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        // Otherwise default back handling runs first; clearing an empty answer and starting the
+        // accueil screen follow it.
         super.onBackPressed();
 
         if (edt_society.getText().toString().equals("")) {
@@ -174,6 +188,35 @@
         tv_itpName = (TextView) findViewById(R.id.tv_itpName);
     }
 
+    /**
+     * Tells whether the field holds text that differs from the value of the response. An empty
+     * field does not count, since leaving with one blanks the stored value.
+     */
+    private boolean hasUnsavedText() {
+        String text = edt_society.getText().toString();
+        return !text.equals("") && !text.equals(response.getValue());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Enregistrer le texte avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valid(btnValid);
+                    }
+                })
+                .setNegativeButton("Ne pas enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToRapportP22Accueil();
+                    }
+                })
+                // Without a listener the dialog just closes and the field keeps its text.
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
     public void valid(View view) {
         // Appending an empty string turns the Editable into a String; the View argument is not
         // read.
